The points mall gallery rotates its pictures with a background thread that spins in a tight loop and checks the clock over and over until 10 seconds pass. That loop keeps one CPU core busy for as long as the screen is open. It also reads `running` and `startTime` across threads without safe publication, and it needs `runOnUiThread` to change the page. The rotation should behave exactly as it does today, including the manual-swipe restart and stopping on pause or back, but it should run on the main thread and use no polling thread.

Today a gallery response rebuilds the adapter and the dots, stores the current time in `startTime`, sets `running` to true and starts a new `Thread` saved in `galleryThread`. That thread loops while `running` is true and it is still the thread in `galleryThread`. On each pass it reads `System.currentTimeMillis()`, compares the result with `startTime`, and once 10 * 1000 ms have passed it resets `startTime` and calls `nextGalleryItem`. `nextGalleryItem` then hands the page change to the UI thread through `runOnUiThread`.

The loop contains no sleep and no wait, so it is a pure busy-wait. Between advances it repeats the clock check as fast as the core allows, and it does this the whole time the mall is in front of the user. The extra thread gains nothing over a timer: its only product is a runnable posted back to the main thread once every 10 seconds.

The busy-wait also has a correctness problem. `running` is a plain `boolean` that the UI thread clears and the spinning thread reads. Without `volatile`, the JIT may hoist that read out of a hot loop that has no synchronisation, and then `running = false` from `onPause` or the back handlers might never be seen. `startTime` is a plain `long` written from both threads, so a manual swipe's reset can be lost or seen late. Only `galleryThread` is `volatile`, and that covers just the thread-replacement check.

I want one idiom that removes both problems: schedule the advance on the main looper with a `Handler` and `postDelayed`. All reads and writes of the rotation state then happen on one thread, so visibility stops being a concern. There is no polling, since the message queue wakes the thread exactly when the delay is up. `nextGalleryItem` can also drop its `runOnUiThread` wrapper, because it already runs on the main thread.

The code suggests some other options. Putting `Thread.sleep` inside the existing loop would stop the spinning, but it keeps a second thread, the unsynchronised fields and the hand-off to the UI thread, and a sleeping thread cannot easily be told that a swipe has moved the deadline. A `ScheduledExecutorService` or `Timer` has the same hand-off problem. Posting on the `ViewPager` itself would work, but it ties the schedule to one view instance. A `Handler` on `Looper.getMainLooper()` held by the fragment is the plain Android idiom here.

In the new design, a field runnable advances one page and then calls a small helper. The helper removes any pending copy of that runnable and posts it again after the 10-second delay, so at most one advance is ever queued. The delay becomes a named constant so that the swipe path and the automatic path share one value instead of two separate `10 * 1000` literals. `startTime` and `galleryThread` go away completely. The queued message replaces the first, and the remove-then-post step in the helper does the job of the "newer thread wins" check.

The swipe-restart behaviour must stay the same. Today `onPageSelected` resets `startTime`, so after a manual swipe the next automatic advance comes a full 10 seconds later. In the new code, `onPageSelected` calls the rescheduling helper instead, which gives the same result. There is one subtlety. Today, after `onPause`, a swipe still resets `startTime` but no thread is left to act on it. In the new code the swipe path must not bring the rotation back to life, so it reschedules only while `running` is true. Rotation still restarts only when another gallery response arrives, as the `onPause` comment already says.

An automatic advance also fires `onPageSelected`, because `setCurrentItem` to a different page triggers it, and that call reschedules before the runnable schedules itself again. Both calls go through remove-then-post, so one advance stays pending rather than two. When there is a single page, or none, `setCurrentItem(0, true)` selects no new page, so the runnable's own reschedule is what keeps the loop going. Today's thread behaves the same way in that case and keeps calling `nextGalleryItem` every 10 seconds.

Stopping now has two steps: clear `running` and remove the queued runnable. I put both in one small stop method and call it from `onPause`, the back button handler and `onKeyBack`, which are the three places that set `running = false` today. The runnable also returns early if `running` is false, as a cheap safeguard in case a message was already being dispatched. The back handlers still hide the screen and swap in a fresh `Mall` in the same order as before.

The gallery response path keeps its order. It clears the dots, stores the gallery list, builds a new `PictureAdapter` and calls `addDataInGallery`. Then, instead of recording a start time and spawning a thread, it sets `running` to true and calls the rescheduling helper. The first advance therefore comes a full delay after the response, as it does now. If two gallery responses arrive close together, for example after a quick switch between tabs, the second response's reschedule removes the first response's pending advance. This matches today's result, where the older thread sees that it has been replaced and exits. The response callback already touches views and shows a `Toast`, so it probably runs on the main thread, which keeps the handler calls on the thread they expect.

Here is an example. A gallery response lands at t=0 and the user swipes at t=4 s. Today the thread spins from 0 to 4. The swipe sets `startTime` to 4, so the thread spins on until 14 and then posts the advance. With the new lines, a message is queued for t=10. At t=4 `onPageSelected` removes it and queues one for t=14, and nothing runs in between. Now say the user leaves the screen at t=7. Today `running` becomes false, and if the JIT has not hoisted the read, the thread leaves its loop at some point. With the new lines, the stop method removes the t=14 message at once and nothing more happens.

The comments need to match the new code. The class header talks about a background thread and about stopping by clearing `running`. The `requestMallGallery` doc says it starts a new rotation thread. The field comments describe cross-thread reads. The `nextGalleryItem` doc says it is called from the rotation thread. Each of these becomes false and has to be rewritten. `Handler` and `Looper` also need imports. No other files touch this rotation state, since `running`, `startTime` and `galleryThread` are all private, and the static `mall` that other screens read is untouched.

A Robolectric test with a paused main looper should check the following. Advancing the clock by 10 seconds moves a three-page gallery from 0 to 1, and three advances wrap back to 0. A swipe at 4 seconds means no move at 10 and a move at 14. After `onPause` or `onKeyBack`, no further advance happens. After two gallery responses exactly one runnable is pending, and a swipe made while stopped queues nothing.

@@ -3,11 +3,11 @@
  * a two-column list of goods fetched from the server 12 at a time. Tab clicks and the category
  * popup set the type, typeKey and index fields, and requestMallGallery and requestMall read those
  * fields when they post, so the fields must be set before each request. A gallery response
- * rebuilds the PictureAdapter, the indicator dots and the promo images, then starts a background
- * thread that advances the page every 10 seconds while running stays true. A goods response
+ * rebuilds the PictureAdapter, the indicator dots and the promo images, then queues a main-thread
+ * advance that moves the page every 10 seconds while running stays true. A goods response
  * replaces or extends the static mall's list and redraws both columns, and each redraw wires
- * pull-up paging back to requestMall. onPause and the back handlers clear running, which stops the
- * rotation.
+ * pull-up paging back to requestMall. onPause and the back handlers clear running and drop the
+ * queued advance, which stops the rotation.
  */
 package com.sylatec.ibroker.fragment;
 
@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -81,20 +83,31 @@
     private PictureAdapter pictureAdapter;
     private MyViewPager viewPager;
     /**
-     * Read by the rotation thread's loop on another thread; a gallery response sets it true, and
-     * pause or back sets it false.
+     * Whether the gallery rotates on its own; a gallery response sets it true, and pause or back
+     * sets it false through stopGalleryRotation.
      */
     private boolean running;
     /**
-     * volatile so each rotation thread promptly sees when a newer thread has replaced it, and then
-     * leaves its loop.
-     */
-    private volatile Thread galleryThread;
-    /**
-     * Time in ms of the last page change; both the rotation thread and onPageSelected on the UI
-     * thread write it.
-     */
-    private long startTime;
+     * Delay between automatic page changes, and after a manual swipe before the next one.
+     */
+    private static final long GALLERY_ROTATION_DELAY_MS = 10 * 1000;
+    /**
+     * Runs the rotation on the main thread, so page changes need no hand-off between threads.
+     */
+    private final Handler galleryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances the gallery by one page and queues itself again; at most one copy is pending.
+     */
+    private final Runnable galleryRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            nextGalleryItem();
+            scheduleNextGalleryItem();
+        }
+    };
     private ImageView btn_back;
     /**
      * Scratch references reused on each pass of showDataInWaterfallFlow's loop; afterwards they
@@ -267,11 +280,11 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the screen, drops the static goods and gallery data, and ends the rotation
-                // thread's loop; onKeyBack does the same for the back key.
+                // Hides the screen, drops the static goods and gallery data, and stops the gallery
+                // rotation; onKeyBack does the same for the back key.
                 MainActivity.instance.extraViewsOperater.hideFragmentPointMall();
                 mall = new Mall();
-                running = false;
+                stopGalleryRotation();
             }
         });
         newLinear.setOnClickListener(new View.OnClickListener() {
@@ -431,7 +444,7 @@
     public void onKeyBack() {
         MainActivity.instance.extraViewsOperater.hideFragmentPointMall();
         mall = new Mall();
-        running = false;
+        stopGalleryRotation();
     }
 
     void initGallery() {
@@ -466,9 +479,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resetting startTime means a manual swipe delays the next automatic advance by a
-                // full 10 seconds.
-                startTime = System.currentTimeMillis();
+                // Any page change, manual or automatic, pushes the next automatic advance a full
+                // 10 seconds away; while the rotation is stopped nothing is queued.
+                if (running) {
+                    scheduleNextGalleryItem();
+                }
                 curIndicator.setImageResource(R.drawable.indicator_off);
                 ImageView tempIndicator = (ImageView) galleryIndicator.getChildAt(position);
                 tempIndicator.setImageResource(R.drawable.indicator_on);
@@ -526,8 +541,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the rotation loop; it starts again only when another gallery response arrives.
-        running = false;
+        // Stops the rotation; it starts again only when another gallery response arrives.
+        stopGalleryRotation();
     }
 
     @Override
@@ -536,22 +551,34 @@
     }
 
     /**
-     * Called from the rotation thread, so the page change is posted to the UI thread. It wraps
+     * Advances the gallery by one page; galleryRotation calls it on the main thread. It wraps
      * around: with 3 pages it goes 0 to 1 to 2 to 0. With no pages, getCount() - 1 is -1, so it
      * sets page 0.
      */
     void nextGalleryItem() {
-        MainActivity.instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                int currentItemIndex = viewPager.getCurrentItem();
-                if (currentItemIndex < pictureAdapter.getCount() - 1) {
-                    viewPager.setCurrentItem(++currentItemIndex, true);
-                } else {
-                    viewPager.setCurrentItem(0, true);
-                }
-            }
-        });
+        int currentItemIndex = viewPager.getCurrentItem();
+        if (currentItemIndex < pictureAdapter.getCount() - 1) {
+            viewPager.setCurrentItem(++currentItemIndex, true);
+        } else {
+            viewPager.setCurrentItem(0, true);
+        }
+    }
+
+    /**
+     * Replaces any pending advance with one due a full delay from now, so only one is queued.
+     */
+    private void scheduleNextGalleryItem() {
+        galleryHandler.removeCallbacks(galleryRotation);
+        galleryHandler.postDelayed(galleryRotation, GALLERY_ROTATION_DELAY_MS);
+    }
+
+    /**
+     * Stops the automatic rotation and drops the pending advance; only another gallery response
+     * starts it again.
+     */
+    private void stopGalleryRotation() {
+        running = false;
+        galleryHandler.removeCallbacks(galleryRotation);
     }
 
     /**
@@ -794,7 +821,7 @@
     /**
      * Fetches gallery goods with the same filter and paging parameters as requestMall. A non-null
      * result replaces the static gallery list, rebuilds the adapter, dots and promo images, and
-     * starts a new rotation thread; errors are only printed.
+     * restarts the rotation; errors are only printed.
      */
     void requestMallGallery() {
         if (ImageLoader.getInstance().getMemoryCache() != null) {
@@ -821,28 +848,10 @@
                     pictureAdapter = new PictureAdapter();
                     addDataInGallery();
 
-                    startTime = System.currentTimeMillis();
-                    // Set before start so the new thread's loop runs; assigning the new thread to
-                    // galleryThread makes any earlier rotation thread leave its loop.
+                    // Any advance still queued from an earlier response is replaced, so only one
+                    // rotation runs, and its first advance comes a full 10 seconds from now.
                     running = true;
-                    galleryThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs until running turns false or a newer rotation thread replaces
-                            // this one. Each time 10 seconds (10 * 1000 ms)
-                            // pass since startTime, it resets startTime and moves the gallery to
-                            // the next page. onPageSelected also resets startTime, so a manual
-                            // swipe restarts the 10-second countdown.
-                            while (running && galleryThread == Thread.currentThread()) {
-                                long time = System.currentTimeMillis();
-                                if (time - startTime >= 10 * 1000) {
-                                    startTime = System.currentTimeMillis();
-                                    nextGalleryItem();
-                                }
-                            }
-                        }
-                    });
-                    galleryThread.start();
+                    scheduleNextGalleryItem();
                 }
             }
         };
